A stored card holds its expiry twice: once as the expiration string and once as separate month and year numbers. Nothing ties the two together. When a card arrives with only the expiration string filled in, or with a month outside 1 to 12, the row keeps month and year values of zero or nonsense. Anything that reads those numbers then sees a card with no usable expiry, even though the string says exactly when it expires.

When the numbers are missing or invalid, they should be recovered from a readable expiration string. This should happen both when a card is saved and when it is read back. Cards whose numbers are already sensible must come back unchanged.

Today the copying constructor takes expirymonth and expiryyear from the incoming CreditCard as plain ints. It stores them untouched and copies the expiration string separately. toCreditCard does the mirror image. So if the source card carries expiration "09/25" but leaves the ints at their default, the row stores month 0 and year 0. The card read back has the same zeros, and the string and the numbers disagree with no attempt at reconciling them. The class comment even says neither is derived from the other. The same happens for a month of 13, which is not a calendar month at all.

The weakness is real because the month and year are what a payment form or an expiry check would most likely use. The string is probably what came from user input or the server. The information is present, but the numbers hide it.

I want one rule applied in both directions. A month is usable only when it lies between 1 and 12, and a year only when it is greater than zero. If either fails, I try to parse the expiration string. If the parse succeeds, I use its month and year as a pair. If the parse fails, I leave the numbers exactly as they were, because I have nothing better to offer and inventing a date would be worse than passing the bad one along.

For the parse I accept the common card expiry shapes. I strip slashes, dashes and spaces, then require exactly four or six characters, all of them digits. The first two are the month, which must itself be 1 to 12. The rest is the year, and a two-digit year gets 2000 added. I check digits with Character.isDigit rather than wrapping Integer.parseInt in a try block. That also keeps a leading plus sign from sneaking through parseInt as a month like "+1". Anything else, such as "9/25" with a single-digit month, a null string, or free text, yields no result and the numbers stay as given.

The two directions need different handling. In the constructor the object is a fresh unmanaged RealmCreditCard, so I can simply call setExpiryMonth and setExpiryYear again after expiration is assigned. In toCreditCard the instance is very probably a managed row read from a query; the repository maps rows to cards that way. Writing to a managed field outside a transaction would throw. So there I compute local month and year values and pass those to setExpirymonth and setExpiryyear, leaving the row itself untouched. Repairing on read matters because rows saved before this rule existed may still hold zeros.

I considered going the other way as well and building an expiration string from valid numbers when the string is null. I decided against it. The stored format of that string is something a server may rely on, and I cannot know which of the shapes it expects. Only the numeric side gets filled in, and the string is always copied exactly as before.

Two examples make the behaviour concrete. First, take a card with expirymonth 0, expiryyear 0 and expiration "09/25". Under the present lines the row holds 0 and 0, and toCreditCard returns 0 and 0. Under the new lines the row holds 9 and 2025, and the card read back says the same. Second, take a card with month 13, year 2026 and expiration "1226". Today it stays 13 and 2026. Afterwards it becomes 12 and 2026. A card with month 3, year 2027 and any expiration keeps 3 and 2027, because both checks pass and the string is never consulted.

There are edge cases. A year stored as a two-digit value like 25 with a valid month is left alone, since it passes the year check; I am not changing how well-formed input is represented. When only the year is missing, I still replace both month and year from the string. That keeps them consistent with each other, not mixing a stored month with a parsed year. A null card still throws NullPointerException on the first getter call, as the constructor comment says.

The comments need mending. The class header's claim that neither expiry form is derived from the other becomes false. So does the field note saying the ints are copied exactly as given. The constructor's javadoc should mention the fallback too. The getters and setters and all other fields stay as they are, and the primary key is untouched.

A test should pin down several cases. It should check the zero-and-string case in both the constructor and toCreditCard. It should check an out-of-range month. It should check that a six-digit string like "092025" gives 2025 rather than adding 2000 again. It should check that unparseable strings such as "9/25", "ab/cd" and null leave the given numbers alone. Finally, it should check that a card with valid numbers round-trips with its month, year and expiration string all unchanged.

@@ -2,7 +2,9 @@
  * Mirrors a CreditCard as a Realm row keyed by its card number, with a copying constructor for
  * saving and toCreditCard() for reading back. Every field is copied one to one with no checks or
  * conversion, so null strings stay null. The expiry is held twice, as the expiration string and as
- * separate month and year numbers, and neither is derived from the other here.
+ * separate month and year numbers. When the month is outside 1 to 12 or the year is zero or less,
+ * both numbers are taken from an expiration of the form MMYY or MMYYYY (slashes, dashes and spaces
+ * ignored) if it parses; otherwise they are copied as given. The string itself is never rebuilt.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -35,7 +37,8 @@
      */
     private String expiration;
     /**
-     * Plain ints with no range check, copied exactly as given by CreditCard.
+     * Plain ints; a month outside 1 to 12 or a year of zero or less is replaced from the
+     * expiration string when that string parses, and kept as given when it does not.
      */
     private int expiryYear;
     private int expiryMonth;
@@ -190,8 +193,18 @@
         card.setCity(getCity());
         card.setState(getState());
         card.setDefault(isDefault());
-        card.setExpirymonth(getExpiryMonth());
-        card.setExpiryyear(getExpiryYear());
+        // Computed locally: this instance may be a managed row, which cannot be written here.
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (!isValidMonth(month) || year <= 0) {
+            int[] parsed = parseExpiration(getExpiration());
+            if (parsed != null) {
+                month = parsed[0];
+                year = parsed[1];
+            }
+        }
+        card.setExpirymonth(month);
+        card.setExpiryyear(year);
         card.setExpiration(getExpiration());
 
         return card;
@@ -206,8 +219,9 @@
 
     /**
      * Reads the source card through its own getters: the save flag comes from getSaveOnFile() and
-     * the expiry from getExpirymonth() and getExpiryyear(). A null card throws
-     * NullPointerException on the first call.
+     * the expiry from getExpirymonth() and getExpiryyear(), falling back to getExpiration() when
+     * those numbers are missing or out of range. A null card throws NullPointerException on the
+     * first call.
      */
     public RealmCreditCard(CreditCard card) {
         setCardNumber(card.getCardnumber());
@@ -228,5 +242,44 @@
         setExpiryYear(card.getExpiryyear());
         // Assigned directly because this class defines no setExpiration.
         expiration = card.getExpiration();
+        if (!isValidMonth(getExpiryMonth()) || getExpiryYear() <= 0) {
+            int[] parsed = parseExpiration(expiration);
+            if (parsed != null) {
+                setExpiryMonth(parsed[0]);
+                setExpiryYear(parsed[1]);
+            }
+        }
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Parses MMYY or MMYYYY, ignoring slashes, dashes and spaces. A two-digit year gets 2000
+     * added. Returns {month, year}, or null when the value does not have that shape.
+     */
+    private static int[] parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace("/", "").replace("-", "").replace(" ", "");
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (!isValidMonth(month)) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4) {
+            year += 2000;
+        }
+        return new int[] {month, year};
     }
 }
